Every transfer in the sftp scripts starts from scratch. get, put, mget and mput always send the whole file, and put always overwrites. An interrupted transfer of a large file cannot be continued, so a rerun of the script moves every byte again.

Scripts should be able to resume partial files the way the interactive sftp client does: a reget and a reput command, and an -a option on get, put, mget and mput. Script lines that do not use these should behave exactly as they do now.

Today every transfer in executeCommand goes through ChannelSftp in one fixed way. put and mput pass ChannelSftp.OVERWRITE explicitly. get and mget call the three-argument get, which overwrites the local file. The library itself offers ChannelSftp.RESUME for both directions: it compares the size of the partial destination with the source and carries on from there. The session class never asks for it. A script that moves a large file over a flaky link has no way to pick up where the last attempt stopped.

The interactive sftp client covers this in two ways. There are dedicated reget and reput commands, and get, put, mget and mput accept an -a flag. The class documentation already says this class runs the commands of an sftp client script, so following the same spelling is the natural choice. People who write these scripts will try the names they know.

I want one boolean, resume, worked out right after the verb is lowercased. It is true for reget and reput. For get, put, mget and mput it is true only when the first argument is exactly "-a". In that case the flag is taken out of args before anything else looks at them. From resume I derive one int, mode: ChannelSftp.RESUME or ChannelSftp.OVERWRITE. Each transfer case then passes mode instead of a constant. get and mget switch to the four-argument get(src, dst, monitor, mode), and put and mput keep their four-argument put with mode in place of OVERWRITE.

The order of these steps matters because of the argument check. needed is computed from verb, and it is compared with args.size(). If the flag were still in args, "get -a" would count one argument. It would pass the check and then try to fetch a remote file literally named "-a". With the flag stripped first, "get -a" has zero arguments against one needed, and it fails through fail with "line : missing argument", just like a bare "get". I also add reget and reput to the group that needs one argument, so a bare "reget" fails the same way. Without that they would need zero and crash on args.get(0). No, worse: they would reach the switch with an empty list and throw an IndexOutOfBoundsException, which nothing catches.

I considered letting the flag appear anywhere on the line, or parsing a general set of dash options. Both would change what today's lines mean. Any argument that begins with a dash is currently a file name, pattern or number, and a generic option parser would start rejecting or swallowing them. Recognising only the exact word "-a", only in first position, and only for the four transfer verbs keeps the reach of the change as small as it can be.

The one line whose meaning does change is a transfer whose first argument is a file literally called "-a". That was already an odd thing to write, and the interactive client reads it the same way, so I accept it. "get -ab" or "put -x file" still treat the dash word as a file name, exactly as now.

Using subList for the stripped arguments is fine. args is already a subList view of words, nothing modifies it, and the mget and mput loops simply iterate over whatever remains. For "mget -a *.csv *.txt" the loop now runs over the two patterns, and each runs with RESUME. Today the same line would first try to get a remote path "-a", probably fail on it with an SftpException, and abandon the rest.

The reget and reput verbs join the existing case labels. "case "get": case "reget":" share one body, and "case "put": case "reput":" share another. So destinations default the same way: the local working folder for gets, the remote working folder for puts. The comment above the get case says "put always overwrites". That becomes false once put can resume, so I rewrite it to say that put overwrites unless it resumes, and that reget and reput default their destination like get and put.

Take an example. "put big.dat /in" today calls channel.put("big.dat", "/in", monitor, OVERWRITE), and it still does. "reput big.dat /in" today lands in the default branch and returns "reput big.dat /in : unknown command" plus a line separator, or throws FtpCommandException when raise is on. After the change it calls channel.put("big.dat", "/in", monitor, RESUME). "put -a big.dat /in" today calls put("-a", "big.dat", monitor, OVERWRITE), which almost certainly fails on a missing local file "-a". After the change it makes the same RESUME call as reput.

On failure paths the library does its own checking in resume mode. When the destination is longer than the source, it probably raises an SftpException saying it cannot resume. That exception is already caught next to NumberFormatException and routed through fail, so the script sees the usual "line : why" message or exception. Nothing new is needed there.

The shared progress monitor needs no change either. init still resets bytes, count still adds what the library reports, and end still sends one FILE_NB and one BYTE_NB to each listener. For a resumed file, BYTE_NB reflects what the library counts for that transfer, probably the bytes actually moved rather than the full file size. That is what the statistic is meant to measure. I leave the monitor's own comments alone, since nothing in them becomes untrue.

There are two documentation spots to mend. The opening file comment describes how transfers work, and it gains a sentence about resuming. The class Javadoc lists every supported verb, so it must name reget and reput and mention the -a option. Otherwise the list stops being complete, and that list is the only place a script author would look.

Callers construct the session as new SFtpSession(channel.getSession(), channel) and then drive it only through executeCommand, setRaiseException, addListener and dispose. None of those signatures change, so that construction keeps compiling and behaving as before.

A test should pin down several things. "get -a" alone and "reget" alone both answer "missing argument". "get -a f" and "reget f" both reach channel.get with RESUME. "get f" still reaches it with OVERWRITE. "mput -a x y" issues two RESUME puts and no put for "-a". "put -b f" still treats "-b" as the source file. Finally, "reput" with a quoted name containing spaces keeps that name whole, since splitting is still done by FtpSession.words before any of this runs.

@@ -4,8 +4,9 @@
  * into one ChannelSftp call. A missing argument, an unknown verb, an SftpException or a number
  * that does not parse goes through fail, so setRaiseException decides whether the caller gets an
  * exception or the message as the answer. Transfers share one progress monitor, which reports
- * counts to the registered listeners. dispose clears the listeners, then disconnects the channel
- * before its session.
+ * counts to the registered listeners. A transfer either starts over or, for reget, reput and
+ * get, put, mget or mput given "-a" as first argument, resumes a partial destination file.
+ * dispose clears the listeners, then disconnects the channel before its session.
  */
 package com.stambia.sftp;
 
@@ -26,9 +27,11 @@
 
 /**
  * Runs the commands of an sftp client script on a connected sftp channel: cd, lcd, pwd, lpwd, ls,
- * dir, mkdir, rmdir, rm (delete), rename, chmod (octal), chown, chgrp, symlink, get, mget, put and
- * mput. get and put take the wildcards * and ? in their source; names with spaces go in double
- * quotes. ls, dir, pwd and lpwd answer their output; the other commands answer nothing.
+ * dir, mkdir, rmdir, rm (delete), rename, chmod (octal), chown, chgrp, symlink, get, reget, mget,
+ * put, reput and mput. get and put take the wildcards * and ? in their source; names with spaces
+ * go in double quotes. reget and reput resume a partial file instead of starting over, and so do
+ * get, put, mget and mput when their first argument is exactly -a. ls, dir, pwd and lpwd answer
+ * their output; the other commands answer nothing.
  */
 public class SFtpSession implements IFtpSession {
 
@@ -94,10 +97,20 @@
 		}
 		String verb = words.get(0).toLowerCase(Locale.ROOT);
 		List<String> args = words.subList(1, words.size());
+		// reget and reput always resume; get, put, mget and mput resume only when their first
+		// argument is exactly "-a", which is taken out before the arguments are counted, so
+		// "get -a" alone still fails with "missing argument". Any other word starting with a
+		// dash stays a file name, as before.
+		boolean resume = verb.equals("reget") || verb.equals("reput");
+		if (verb.matches("get|put|mget|mput") && !args.isEmpty() && args.get(0).equals("-a")) {
+			resume = true;
+			args = args.subList(1, args.size());
+		}
+		int mode = resume ? ChannelSftp.RESUME : ChannelSftp.OVERWRITE;
 		// The verb must match whole, so "rename a" needs 2 arguments, has 1 and fails with
 		// "missing argument", while "chmodx" needs 0 and then falls to "unknown command".
 		int needed = verb.matches("rename|chmod|chown|chgrp|symlink") ? 2
-				: verb.matches("cd|lcd|mkdir|rmdir|rm|delete|get|mget|put|mput") ? 1 : 0;
+				: verb.matches("cd|lcd|mkdir|rmdir|rm|delete|get|reget|mget|put|reput|mput") ? 1 : 0;
 		if (args.size() < needed) {
 			return fail(line, "missing argument");
 		}
@@ -153,21 +166,24 @@
 				channel.symlink(args.get(0), args.get(1));
 				return "";
 			case "get":
-				// Without a destination, get writes into the local working folder and put into the
-				// remote working folder; put always overwrites.
-				channel.get(args.get(0), args.size() > 1 ? args.get(1) : channel.lpwd(), monitor);
+			case "reget":
+				// Without a destination, get and reget write into the local working folder and put
+				// and reput into the remote working folder; a transfer overwrites the destination
+				// unless it resumes, and a destination longer than its source cannot be resumed.
+				channel.get(args.get(0), args.size() > 1 ? args.get(1) : channel.lpwd(), monitor, mode);
 				return "";
 			case "put":
-				channel.put(args.get(0), args.size() > 1 ? args.get(1) : channel.pwd(), monitor, ChannelSftp.OVERWRITE);
+			case "reput":
+				channel.put(args.get(0), args.size() > 1 ? args.get(1) : channel.pwd(), monitor, mode);
 				return "";
 			case "mget":
 				for (String pattern : args) {
-					channel.get(pattern, channel.lpwd(), monitor);
+					channel.get(pattern, channel.lpwd(), monitor, mode);
 				}
 				return "";
 			case "mput":
 				for (String pattern : args) {
-					channel.put(pattern, channel.pwd(), monitor, ChannelSftp.OVERWRITE);
+					channel.put(pattern, channel.pwd(), monitor, mode);
 				}
 				return "";
 			default:
